The address step dialog forgets what the user has chosen when its view is destroyed and built again while the dialog is still open, for example on a configuration change. It starts over from the prefilled address, or empty if there was none, and field errors shown by a failed Save disappear.

The rebuilt dialog should continue with the street, house and flat selected at that moment, and with field errors still on. If the user had no street selected, the old prefill must not return. A dialog opened for the first time should behave as it does today.

The address form is filled in one place: setupViews calls submitSuggestion(prefillAddress) on addressEditView. According to the header comment, the prefilled address is packed into a Bundle by the constructor and read back in onCreateView. It is therefore the address the dialog was opened with, not the one the user has since selected. Each time the view is built, the form starts from that same value.

That is right for the first view and wrong for every later one. The current selection is only reachable through selectedStreet, selectedHouse and selectedFlat on the view, and onDestroyView drops the binding. Nothing in setupViews looks at saved state, so a rebuilt form has no source for the user's choice. Restored text fields may even show the newer text while the selection behind them is the old one, but that depends on how the address view saves itself, which I would have to check.

Field errors have the same problem. When isFormValid returns false, the click listener calls setFieldErrorEnabled(true) on the view and records the fact nowhere else. A new view starts without that call, so the user loses the hint about what was missing.

The natural home for both values is the saved view state, because they describe the view and should live exactly as long as a view that is going to be rebuilt. I override onSaveViewState, which the Conductor library calls before it destroys a view it intends to recreate. The binding is still set then, so the selection can be read. setupViews then receives savedViewState and uses it to decide where the form starts.

I considered writing the selection back into the constructor arguments under the prefill key. That would need less code, but it would blur two meanings: what the caller supplied and what the user has done since. A plain field on the controller is another candidate. It would survive a rebuilt view but not a recreated controller, whereas saved view state covers both cases.

Saving needs a way to read a selection that may be incomplete. getSelectedAddress asserts the street with !!, which is fine after validation but would throw for a half-filled form. I add getDraftAddress, which returns null when selectedStreet is null and otherwise builds a StepAnswerAddress from the three selected values. getSelectedAddress becomes that result with !!, so Save builds its address from the same properties and still fails on a missing street. A house or flat without a street is not kept, because the address is always built here with a non-null street.

The delicate case is a user who has cleared the street. The draft is then null, and a simple fallback from null to prefillAddress would bring back the address they had just removed. So onSaveViewState always writes KEY_DRAFT_ADDRESS, even with a null value, and getInitialAddress tests containsKey instead of testing the value. The prefill is used only when there is no saved state at all, or when the saved state lacks the key, as it would if an earlier version of the app had written it.

Take a dialog opened with street A, house 1 and no flat, where the user selects street B and house 5 and the view is then rebuilt. Under the present lines submitSuggestion receives the address with street A and house 1 again. Under the new lines the saved state holds street B and house 5, and submitSuggestion receives that address. If the user had instead cleared the street, the present lines again submit street A, while the new lines submit null. Null is already a possible argument today, since prefillAddress is nullable.

For the errors I keep a boolean, isFieldErrorEnabled, which is set in the invalid branch just before the view is told. It is saved next to the address and read back in setupViews, with false as the value when there is no saved state. The view is called only when the flag is true, so a first opening makes no extra call. In the example of a failed Save with no street, the present lines rebuild a form with no call to setFieldErrorEnabled, while the new lines call it with true.

One Android detail matters after process death. A Bundle that has travelled through a Parcel needs a class loader that knows StepAnswerAddress, and even containsKey can trigger the unpacking. I therefore set classLoader on the saved state before the first lookup. If the framework has already set a suitable loader, the assignment does no harm.

For callers nothing changes. The ticket step view factory builds the dialog through create, whose parameters I leave alone, and the two new keys live in the saved view state, separate from the argument Bundle. The result listener is outside this work: its comment says that only create assigns it, so a controller rebuilt from the bundle constructor has none. The form will come back in that case, but Save still has nobody to report to, and that needs its own solution.

Tests should rebuild the view and compare what the form holds. I would cover a changed selection, a cleared street with a non-null prefill, a street without a house, and a failed Save followed by a rebuild. A first opening should still submit the prefilled address, or null. One more check belongs on a device or in an instrumented test: the library probably restores the text of the input fields after onCreateView, and the address view must not treat that restored text as typing and discard the selection submitted just before.

@@ -3,7 +3,9 @@
  * prefilled, and passes the confirmed address to a listener. The convenience constructor packs its
  * arguments into a Bundle, and onCreateView reads them back after injection and inflation. It then
  * obtains the view model and wires the views. Save checks the form first and only then reports the
- * address and pops the controller; Cancel pops without reporting.
+ * address and pops the controller; Cancel pops without reporting. The current selection and the field
+ * error state go into the saved view state, so a rebuilt view continues from them instead of from
+ * the prefilled address.
  */
 package app.address.step
 
@@ -44,6 +46,12 @@
     private var confirmClickListener: View.OnClickListener? = null
 
     /**
+     * True once Save has been tapped on an invalid form; saved with the view state so that a rebuilt
+     * view shows the field errors again.
+     */
+    private var isFieldErrorEnabled = false
+
+    /**
      * Must be assigned before Save is tapped; only create assigns it, so a controller rebuilt from
      * the bundle constructor alone has no listener.
      */
@@ -72,14 +80,45 @@
     /**
      * Asserts that a street is selected; it is called only after isFormValid has passed.
      */
-    private fun getSelectedAddress() = StepAnswerAddress(
-        binding.addressEditView.selectedStreet!!,
-        binding.addressEditView.selectedHouse,
-        binding.addressEditView.selectedFlat
-    )
-
-    private fun setupViews() {
-        binding.addressEditView.submitSuggestion(prefillAddress)
+    private fun getSelectedAddress(): StepAnswerAddress = getDraftAddress()!!
+
+    /**
+     * Returns the selection as it stands, whether or not the form is valid, or null while no street
+     * is selected. A house or flat without a street is not kept.
+     */
+    private fun getDraftAddress(): StepAnswerAddress? {
+        val street = binding.addressEditView.selectedStreet ?: return null
+        return StepAnswerAddress(
+            street,
+            binding.addressEditView.selectedHouse,
+            binding.addressEditView.selectedFlat
+        )
+    }
+
+    /**
+     * Returns the address the form starts from: the saved draft if there is one, otherwise the
+     * prefilled address. A draft saved as null means that no street was selected, so it must not
+     * fall back to the prefilled address.
+     */
+    private fun getInitialAddress(savedViewState: Bundle?): StepAnswerAddress? {
+        if (savedViewState == null) {
+            return prefillAddress
+        }
+        // Must be set before the first lookup, which may already unparcel the address.
+        savedViewState.classLoader = StepAnswerAddress::class.java.classLoader
+        return if (savedViewState.containsKey(KEY_DRAFT_ADDRESS)) {
+            savedViewState.getParcelable(KEY_DRAFT_ADDRESS)
+        } else {
+            prefillAddress
+        }
+    }
+
+    private fun setupViews(savedViewState: Bundle?) {
+        binding.addressEditView.submitSuggestion(getInitialAddress(savedViewState))
+        isFieldErrorEnabled = savedViewState?.getBoolean(KEY_FIELD_ERROR_ENABLED) ?: false
+        if (isFieldErrorEnabled) {
+            binding.addressEditView.setFieldErrorEnabled(true)
+        }
         // Focus both toggles the editing UI and shows or hides the keyboard, keeping the two in
         // step.
         binding.addressEditView.setOnFocusChangeListener { _, isFocused ->
@@ -102,6 +141,7 @@
                 resultListener.onAttachmentSelected(stepItemId, getSelectedAddress())
                 router.popCurrentController()
             } else {
+                isFieldErrorEnabled = true
                 binding.addressEditView.setFieldErrorEnabled(true)
             }
         }
@@ -126,8 +166,18 @@
             viewModelFactory
         )
             .get(AddressStepViewModel::class.java)
-        setupViews()
+        setupViews(savedViewState)
         return binding.root
+    }
+
+    /**
+     * Runs before onDestroyView, while the binding is still set. The address key is written even
+     * when the draft is null, so that a cleared street can be told from a missing draft.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putParcelable(KEY_DRAFT_ADDRESS, getDraftAddress())
+        outState.putBoolean(KEY_FIELD_ERROR_ENABLED, isFieldErrorEnabled)
     }
 
     override fun onDestroyView(view: View) {
@@ -142,6 +192,10 @@
         private const val KEY_STEP_ID = "key_step_id"
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_PREFILL_ADDRESS = "key_prefill_address"
+
+        // Keys of the saved view state, not of the constructor arguments.
+        private const val KEY_DRAFT_ADDRESS = "key_draft_address"
+        private const val KEY_FIELD_ERROR_ENABLED = "key_field_error_enabled"
 
         /**
          * Builds the controller through the Bundle constructor and then attaches the listener,
